Removing an auxiliary objectclass from a new entry also tears down every superior class it reaches, even when something else still needs that superior. The common case is an auxiliary class whose superior is "top". Removing it drops "top" from the displayed classes and takes objectClass off the must list, although the structural chain still includes "top". The same happens when two chosen auxiliary classes share a superior: removing one strips the shared superior's attributes from the other. A superior should be released only when no chosen class still depends on it.

The class promises reference counting: removing a chosen class should drop only the attributes that no other chosen class still needs. For attributes that mostly holds, through the counts in mustMayAttrs. Superior classes reached while processing an auxiliary class are handled differently. At the end of setMustMayAttributes, an auxiliary class walks its superior chain. On removal it calls currentAbstractClasses.removeElement(currentNode) and setMustMayAttributes(currentNode, false) for every superior, without checking whether anything else still needs it.

The recursive removal is guarded only by displayObj. Any superior that is listed there gets taken out, and its must and may counts are decremented. That guard works when a class is removed directly. It fails for superiors, because a superior is usually entered into displayObj once, by whichever class reached it first. Later additions return early and never record that they depend on it too.

The most common case shows the problem clearly. Suppose the structural class is person, so changeStructuralObjectClass has put person and top into currentStructuralClasses and displayObj, and has counted top's must attribute objectclass once. The user then adds an auxiliary class A whose SUP is top. The recursion for top returns early because top is already in displayObj. When A is removed today, the walk reaches top and calls setMustMayAttributes(top, false). That removes "top" from displayObj. It also finds objectclass with a must count of 1, so objectclass leaves currentMustAttrs and mustMayAttrs. The entry form loses a required attribute and one of its listed classes, even though the structural chain is unchanged.

The shared-superior case is similar. Take two auxiliary classes A and B whose SUP is the same abstract class S, which is not structural. When A and B are added, S is counted once. The recursion for B returns early. Removing A releases S completely, and S's attributes disappear while B is still chosen.

I plan to count how many times the auxiliary walk reaches each superior. The counts go in a new Hashtable keyed by the lower-cased class name, the same normalisation used for attribute keys. On adding, the walk increments the superior's count before its existing abstract-class bookkeeping and its recursive call. On removal, it decrements the count first. If the count is still above zero, or currentStructuralClasses contains the node, the superior stays. It is not removed from currentAbstractClasses and no recursive removal runs. A small helper does the increment and decrement. It drops the entry when the count reaches zero and treats a missing entry as zero, so a superior that was never counted is simply released, as it is today.

When a superior is kept, the walk must still go on to that superior's own superiors, because the class being removed counted those as well. The skip is therefore a continue after currentNode has already moved up the chain. The loop then reads the next SUP and cannot spin. The counts stay balanced even with nested auxiliary chains. Take A with SUP S, where S is auxiliary with SUP T. The first addition of S increments T from inside the recursion, and the outer loop increments T again. On the last removal, the recursion on S decrements T once and the outer loop decrements it once more. When S is only kept, neither the recursive increment nor the recursive decrement happens. I traced adding A then B, followed by removal in either order, and T ends at zero in each case.

I considered turning the displayObj guard itself into a reference count. That would change public behaviour. Today repeated addMustMayAttributes calls for the same class are no-ops and one removal undoes them, and the structural chain deliberately relies on that. I also considered rescanning displayObj on every removal to find remaining dependants. That is quadratic, and it still cannot tell which entries came in only as superiors. The counter touches only the superior walk and leaves direct additions and removals exactly as they are.

Other parts need matching updates. clearObjDefLists must clear the new table along with the lists, or stale counts would keep superiors alive into the next entry. finalize must clear it and null it like the other tables. The javadoc on setMustMayAttributes and the comment inside the walk should state when a superior is released.

With the new lines, the first example behaves differently. Removing A decrements top to zero, finds top in currentStructuralClasses, and keeps it. "top" stays in displayObj, and objectclass keeps its must count of 1 and its place in currentMustAttrs. In the second example, removing A leaves S at a count of 1, so S and its attributes remain. Removing B then brings S to zero and releases it as before. One limit remains. A superior that the user also chose directly is still released once its auxiliary references are gone, because a direct choice does not add to the superior counts.

A test should add person as the structural class, add an auxiliary class with SUP top, and remove that class with setMustMayAttributes(aux, false). It should then check that "top" is still in displayObj and that objectclass is still a must attribute. A second case should add two auxiliary classes with a common abstract superior, remove one, and confirm the superior's attributes remain. It should then remove the other and confirm they are gone. A third case should run clearObjDefLists between entries and confirm that no leftover count keeps a superior alive.

@@ -38,6 +38,12 @@
 	 * attribute as must or may.
 	 */
 	Hashtable mustMayAttrs = new Hashtable();
+	/**
+	 * Keyed by lower-cased objectclass name; each value counts how many times the superior walk
+	 * of a chosen auxiliary class reached that class, so a shared superior is released only when
+	 * no chosen auxiliary class still reaches it.
+	 */
+	Hashtable superiorRefs = new Hashtable();
 
 	public NewObjectAction() {
 
@@ -138,6 +144,7 @@
 		// Counts must be cleared together with the lists, or stale counts would keep attributes
 		// alive across entries.
 		mustMayAttrs.clear();
+		superiorRefs.clear();
 	}
 
 	public AttrDisplayInfo createAttrDisplayInfo(AttributeDefNode attribute) {
@@ -188,7 +195,9 @@
 	/**
 	 * Adds or removes an objectclass and updates the 'must' and 'may'
 	 * attribute lists and counts accordingly. For auxiliary classes the
-	 * superior classes are processed as well.
+	 * superior classes are processed as well; on removal a superior is only
+	 * released when no other chosen auxiliary class still reaches it and it
+	 * is not one of the current structural classes.
 	 * 
 	 * @param addedObjectClassNode
 	 *            The objectclass to add or remove
@@ -353,15 +362,24 @@
 					currentNode = schemaNode.getObjectClassNode(superOC);
 
 					if (currentNode != null) {
+						String superKey = currentNode.toString().toLowerCase(
+								Locale.ENGLISH);
 						// Superiors already held as structural classes are not also recorded as
 						// abstract, but their attributes are still passed on below.
-						if ((isAdding == true)
-								&& (!currentAbstractClasses
-										.contains(currentNode))
-								&& (!currentStructuralClasses
-										.contains(currentNode))) {
-							currentAbstractClasses.addElement(currentNode);
-						} else if (!isAdding) {
+						if (isAdding == true) {
+							adjustSuperiorRefs(superKey, 1);
+							if ((!currentAbstractClasses.contains(currentNode))
+									&& (!currentStructuralClasses
+											.contains(currentNode))) {
+								currentAbstractClasses.addElement(currentNode);
+							}
+						} else if ((adjustSuperiorRefs(superKey, -1) > 0)
+								|| currentStructuralClasses.contains(currentNode)) {
+							// another chosen auxiliary class still reaches this superior, or it
+							// belongs to the structural chain, so keep it and its attributes;
+							// its own superiors are still walked to release this class's counts
+							continue;
+						} else {
 							currentAbstractClasses.removeElement(currentNode);
 						}
 
@@ -379,6 +397,23 @@
 	}
 
 	/**
+	 * Changes how many times chosen auxiliary classes reach a superior class
+	 * and returns the new number. The entry is dropped when it reaches zero,
+	 * so releasing a superior that was never counted is its last reference.
+	 */
+	private int adjustSuperiorRefs(String superKey, int delta) {
+		Integer current = (Integer) superiorRefs.get(superKey);
+		int count = (current == null ? 0 : current.intValue()) + delta;
+		if (count > 0) {
+			superiorRefs.put(superKey, Integer.valueOf(count));
+		} else {
+			superiorRefs.remove(superKey);
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
 	 * Releases all lists so the object holds no schema references once collected.
 	 */
 	public void finalize() {
@@ -414,6 +449,11 @@
 			mustMayAttrs = null;
 		}
 
+		if (superiorRefs != null) {
+			superiorRefs.clear();
+			superiorRefs = null;
+		}
+
 		server = null;
 
 		binarySyntaxString = null;
